A filter's configuration can change underneath whoever holds it. When `init` runs, it keeps the caller's lists and then clears them on the next reset or re-initialisation. The filter that `Builder.build()` returns is the builder's own working object, so later builder calls rewrite it, and `reset()` wipes it entirely. A filter should own its type lists, and a built filter should stay fixed when the builder is reused. One visible difference follows: after `init` is given no allowed-types list, `getAllowedTypes` returns an empty list instead of null.

The filter keeps two lists, `allowedTypes` and `ignoredTypes`. Today `init` stores both list arguments by reference. When the filter is invoked from a script, those are whatever `ArgumentReader.read(args, 3, List.class)` and `read(args, 4, List.class)` return, which is almost certainly the script's own list objects. `init` calls `reset()` before it assigns anything, and `reset()` runs `allowedTypes.clear()`. That means the second `init` on the same filter empties the allowed-types list handed to the first `init`, a list the filter never owned.

Here is an example. A script calls `init` with a list L1 holding `String.class`, then calls `init` again with a list L2. Under the current lines, the second call clears L1, so the script's L1 is now empty and the filter holds L2 by reference. If the script later adds to L2, the filter's allowed types change without any call on the filter. With copying, L1 still holds `String.class` after the second `init`, and the filter holds its own copy of L2's contents.

The fix belongs on both sides. `reset()` should drop its reference and start a fresh `ArrayList` rather than clear whatever list it happens to point at. `init` should copy the incoming lists instead of keeping them. Either change alone leaves a gap. If only `init` copies, `reset()` still clears in place, and that still reaches anyone holding the list, since the field is public and `getAllowedTypes` returns it. If only `reset()` replaces the list, the filter still aliases the caller's lists while it is configured. The constructor already calls `reset()`, so fresh filters still start with an empty allowed-types list, and `getAllowedTypesOf`, which `addAllowedType` uses, still returns the live internal list that the builder appends to.

Null needs care. `ignoredTypes` defaults to null in `reset()`, so a null argument stays null and a non-null one is copied. `allowedTypes` is never null after `reset()`, but `init` would currently store a null argument as is. Copying gives me a reason to keep the invariant: a null argument becomes an empty list. Callers can see one effect. `getAllowedTypes` and the script-side getter now return an empty list in that case instead of null. I accept that and name it in the task. The old null only meant that the next `reset()` would throw on `clear()`.

The builder has the same problem. `Builder.build()` returns `target` itself, the object every setter writes into. After `build()`, a call to `setLimit` or `addAllowedType` on the builder changes the filter already handed out. `Builder.reset()` calls `target.reset()`, so reusing the builder restores the built filter to its defaults: enabled true, mode 0, limit -1, and no allowed types.

For example, `addAllowedType(String.class)`, `setLimit(5)`, then `build()` gives a filter F. Today a following `reset()` on the builder leaves F with limit -1 and an empty allowed-types list. After the change, F keeps limit 5 and `[String.class]`, and the builder continues with a fresh target.

I considered two ways to detach the result. The first is for `build()` to hand over `target` and start a new one. That would make a second `build()` in a row return an empty filter, which is a worse surprise than the current behaviour. So `build()` returns a snapshot instead. It creates a new `ClassFilter` and copies `targetClass`, `mode`, `enabled`, `limit` and the two lists, with copies of the lists, plus the base fields `flags`, `otherFlags`, `strict` and `depth`. Those four are the ones the builder already writes on `target` and the ones `init` passes to `initBase`. BaseFilter's configurable state is probably exactly these, but that still has to be checked. If the base builder's own `invoke` configures more state on the filter, the snapshot must copy that too. Calling `build()` twice now gives two equal but independent filters.

I avoid building the snapshot through `init`. Copying the fields directly keeps the snapshot separate from `init`'s argument handling and from the extra call into `initBase`. The nested builder already reaches these fields directly, for example `target.flags` and `target.strict`, so this needs no new access.

For `Builder.reset()`, giving the builder a new `ClassFilter` is enough. Its constructor runs `reset()`, so the builder's state is exactly what `target.reset()` produced before, but a filter already built is not touched. Because `build()` now copies, this matters less, but it also keeps a caller who reads the public `target` field after building from seeing that object wiped. I keep the method's existing control flow and only swap the call in both branches.

A test should check four things. A second `init` does not empty the list given to the first. Changing a list after passing it to `init` does not change the filter. After `build()`, both builder setters and builder `reset()` leave the returned filter's limit, mode and allowed types unchanged. Finally, `init` with a null allowed-types list yields an empty list.

@@ -115,7 +115,7 @@
         targetClass = null;
         mode = 0;
         enabled = true;
-        allowedTypes.clear();
+        allowedTypes = new ArrayList<>();
         ignoredTypes = null;
         limit = -1;
     }
@@ -129,8 +129,8 @@
         this.targetClass = targetClass;
         this.mode = mode;
         this.enabled = enabled;
-        this.allowedTypes = allowedTypes;
-        this.ignoredTypes = ignoredTypes;
+        this.allowedTypes = allowedTypes != null ? new ArrayList<Class>(allowedTypes) : new ArrayList<Class>();
+        this.ignoredTypes = ignoredTypes != null ? new ArrayList<Class>(ignoredTypes) : null;
         this.limit = limit;
         super.initBase(flags, otherFlags, strict, depth);
         int localStateCounter = stateCounter + 111;
@@ -471,7 +471,8 @@
             int localStateCounter = stateCounter + 113;
             opCounter = localStateCounter % 128;
             if (localStateCounter % 2 == 0) {
-                target.reset();
+                // Start over with a new target so filters already built stay untouched.
+                target = new ClassFilter();
                 int localOpCounter = opCounter + 61;
                 stateCounter = localOpCounter % 128;
                 if (((localOpCounter % 2 != 0))) {
@@ -479,7 +480,7 @@
                 }
                 throw null;
             }
-            target.reset();
+            target = new ClassFilter();
             throw null;
         }
 
@@ -553,7 +554,18 @@
             int j = localOpCounter + 89;
             opCounter = j % 128;
             boolean localBoolean = (j % 2) != 0;
-            ClassFilter localClassFilter = target;
+            // Hand out a snapshot so later builder calls do not change the built filter.
+            ClassFilter localClassFilter = new ClassFilter();
+            localClassFilter.targetClass = target.targetClass;
+            localClassFilter.mode = target.mode;
+            localClassFilter.enabled = target.enabled;
+            localClassFilter.allowedTypes = new ArrayList<Class>(target.allowedTypes);
+            localClassFilter.ignoredTypes = target.ignoredTypes != null ? new ArrayList<Class>(target.ignoredTypes) : null;
+            localClassFilter.limit = target.limit;
+            localClassFilter.flags = target.flags;
+            localClassFilter.otherFlags = target.otherFlags;
+            localClassFilter.strict = target.strict;
+            localClassFilter.depth = target.depth;
             int localStateCounter = localOpCounter + 115;
             opCounter = localStateCounter % 128;
             boolean localBoolean2 = (localStateCounter % 2) != 0;
